When a BDMF output file has a malformed row, the reader fails with an error that says nothing useful. A data row that starts with 50000 but has fewer than five values ends in a bare array-index error, so the user cannot tell which row is wrong. A value that cannot be read as a number is probably reported without any position either. The reader should reject such files with a readable IOException that names the file type, the one-based line number and what is wrong with the row. Well-formed files must read exactly as they do today.

Today `readData` reads the stream line by line. It hands each line to `AsciiIO.parseLineAsFloats` with `m_inputDelimiters` and stops when that returns null, which the comment treats as the end of the file. Rows of one or two values set the `nextLineComment` flag. Rows of three or more values are data rows, and only those whose first value is 50000 are kept. From such a row, flow is taken from `values[2]` and area from `values[4]`.

The comment above that branch already says such a row needs at least five values, but nothing checks this. The branch is entered for any row of length three or more when the flag is not set. A row like "50000 1 2 3" parses to four values. The code first adds 2.0 to `flowValues`, then evaluates `values[4]` and throws an ArrayIndexOutOfBoundsException for index 4. The method declares IOException, so a caller that catches IOException to report a bad file never sees this. It escapes as an unchecked exception whose message is just an index. It gives no line number and no hint that the file, not the program, is at fault. A three-value row starting with 50000 fails the same way at `values[2]`... no, `values[2]` exists there, so it fails at `values[4]` as well.

The second weak point is the parse call. `parseLineAsFloats` probably turns tokens into floats with the standard float parser. A token such as "1.2.3" or a stray word would then come out as a NumberFormatException. That is also unchecked and also carries no position. I have not confirmed how the helper handles bad tokens. Catching NumberFormatException around the call costs nothing if the helper never throws it, and it turns a bare parse failure into a located one if it does.

What I want is one consistent kind of failure. It should be an IOException, because the method already declares it and a broken input file is exactly what it signals. Its message should name the file type and the one-based line number. To do that I need a line counter. I increment it right after `readLine` whenever the line is non-null, so the first line of the file is line 1. A null line at the end does not count, so a message can never name a line past the end.

I build the exception in one small private helper. It prefixes `m_title`, which the constructor sets to "BDMF Data File", then adds ", line N: " and the problem text. When there is an underlying exception, the helper attaches it with `initCause`. I use `initCause` rather than the two-argument IOException constructor so the code does not depend on that constructor being available. It also matches the old-style Java the file is written in, with raw collections and `new Float`. Both error sites use the helper, so the wording stays uniform and the two sites stay short.

For the short 50000 row, the check goes inside the `values[0] == 50000` branch, before either list is touched. This matters for the order of effects. Today flow is appended before the area access throws. Checking first means nothing is added for a row that is then rejected, although the whole read aborts either way. The message gives the actual count, for example "BDMF Data File, line 7: row starting with 50000 has 4 values, but flow and area need at least 5". That tells the user both where the row is and why it is wrong.

I considered dropping short 50000 rows silently instead, as the reader already silently ignores rows whose first value is not 50000. I reject that. A 50000 row is exactly the kind of row the reader exists to collect, and a truncated one means the output is damaged. Silently skipping it would shift flow and area series against the time steps a user expects. A loud, located error is the safer choice.

In the catch block I quote the offending line in the message. I concatenate `line` directly rather than calling `trim()` on it, so a null line cannot cause a NullPointerException inside the error path. A null line should reach the parser only at end of file and should yield null rather than an exception, but the error path should not itself be fragile.

Several other things are left alone on purpose. The end-of-file test keeps its meaning: a null result from the parser still breaks the loop. If the flag is still set when the file ends, that is still ignored. The flag logic, the choice of columns 2 and 4, the series titles and the `m_numDimensions` branch are untouched. `writeData` stays a no-op, since making it throw would change what callers get today. The program's format-job test reads a bdmf.txt sample and expects values 0 and 123.4 from it. A file that reads cleanly now still produces the same two series with the same points. Only inputs that already crashed behave differently, and they now fail with a checked, descriptive exception.

Take a well-formed row, "50000 0 12.5 7 30". Under the present lines it adds 12.5 to flow and 30 to area. Under the new lines it does exactly the same, and the counter simply advances. Now take the row "50000 1 2 3" as the fifth line of a file. Today it throws ArrayIndexOutOfBoundsException with index 4 after appending 2.0 to flow. With the change it throws IOException with the message "BDMF Data File, line 5: row starting with 50000 has 4 values, but flow and area need at least 5", and neither list is modified.

The readData Javadoc gains a param tag and a throws tag describing these failures and the line-number convention. The comment above the 50000 check is adjusted so it no longer merely states a requirement the code ignores. It now says a shorter row is reported with its line number.

A test should pin down several cases. A file whose third line is "50000 1 2" should fail with an IOException whose message contains "line 3" and "has 3 values". A four-value 50000 row should report "has 4 values". If the parser does throw on bad tokens, a file with a non-numeric token on line 2 should fail with an IOException mentioning "line 2" and carrying a NumberFormatException cause. Finally, the existing sample file should still load with its current values.

@@ -28,6 +28,11 @@
   /**
    * Rows with at least three values are data rows. A row with one or two values sets a flag, and
    * the next one-value row after it is stored in both channels.
+   *
+   * @param reader    stream to read from.
+   * @throws IOException if the stream cannot be read, if a line holds a value that cannot be
+   *         read as a number, or if a row starting with 50000 has fewer than five values. The
+   *         message names the one-based line number of the offending row.
    */
   protected void readData(BufferedReader reader) throws IOException {
     clear();                    // ensure that there are no children
@@ -47,11 +52,19 @@
     // for each line in the file
     float[] values;
     boolean nextLineComment = false;
+    int lineNumber = 0;
     while (true) {
       String line = reader.readLine();
+      if (line != null)
+        lineNumber++;
 
       // get out if at the end of the file
-      if ((values = (float[])AsciiIO.parseLineAsFloats(line, m_inputDelimiters)) == null)
+      try {
+        values = (float[])AsciiIO.parseLineAsFloats(line, m_inputDelimiters);
+      } catch (NumberFormatException e) {
+        throw formatError(lineNumber, "cannot read \"" + line + "\" as numbers", e);
+      }
+      if (values == null)
         break;
 
       // A one-value row goes into both lists, so flow and area always get the same number of
@@ -66,8 +79,12 @@
         nextLineComment = true;
       } else {
         // Only rows whose first value is 50000 are kept. Flow comes from the third value and area
-        // from the fifth, so such a row needs at least five values.
+        // from the fifth, so such a row needs at least five values; a shorter one is reported
+        // with its line number before anything is stored.
         if (values[0] == 50000) {
+          if (values.length < 5)
+            throw formatError(lineNumber, "row starting with 50000 has " + values.length
+                + " values, but flow and area need at least 5", null);
           flowValues.add(new Float(values[2]));
           areaValues.add(new Float(values[4]));
         }
@@ -104,6 +121,22 @@
   }
 
   /**
+   * Build the exception reported for a malformed line, naming the file type and the one-based
+   * line number so the bad row can be found in the file.
+   *
+   * @param lineNumber  one-based number of the offending line.
+   * @param problem     what is wrong with the line.
+   * @param cause       the underlying exception, or null if there is none.
+   * @return the exception to throw.
+   */
+  private IOException formatError(int lineNumber, String problem, Throwable cause) {
+    IOException error = new IOException(m_title + ", line " + lineNumber + ": " + problem);
+    if (cause != null)
+      error.initCause(cause);
+    return error;
+  }
+
+  /**
    * Write the header for a BDMF file (The header is Empty).
    *
    * @param writer    stream to write to.
